Photo rows in the feed are inconsistent about opening photos. On a multi-photo row only the thumbnails open the photo viewer. A row tap opens the report or, when there is no report, does nothing at all. On a single-photo row the picture cannot be opened in any way, so every photo but the first is out of reach. Tapping the single picture should open the viewer on all of that row's photos. On either photo row, a tap on a row with no report should open the viewer at the first photo. Rows that have a report keep opening it.

Today the adapter opens the photo viewer from one place only, the shared `viewPhotoListener`. In `onCreateViewHolder` that listener is attached to `imageView1`, `imageView2` and `imageView3` of the multi-photo holder. It works out a start index from the clicked view's id. It reads the image list that binding stored under the `R.id.image1` tag key. It turns each `NewsImage` into a `PhotoData` and starts the activity whose class comes from `BigPhotoViewFactory`. Nothing else leads there.

The single-photo row, type 4 with `ViewHolder_C`, says it openly. The bind comment reads "no image list is tagged here, so the single image does not open the photo viewer", and `singleImage` gets no click listener in `onCreateViewHolder`. `info.rpt_images` is a list, and only its first entry is displayed. A type 4 item with two images therefore shows one picture, and the user has no way to open it larger or to reach the second one. `ViewHolder_C.onRowClick` returns at once when the report view's tag is null, so a row with no report does nothing on tap either.

`ViewHolder_A.onRowClick` has the same dead end. It acts only on a `Report` tag, and its own comment says that with no report bound the tap does nothing. The row's body is mostly pictures, so a tap outside the thumbnails silently does nothing.

I want both photo holders to work the same way. A row tap opens the report when there is one. Without a report, the row tap opens the viewer at the first photo. The single image gets the same listener as the thumbnails. To do this, the code that builds the `PhotoData` list and starts the intent has to be reachable from a row click, which is not a thumbnail click. I am moving that body into a private helper that takes the tagged object and a start index. The listener keeps its index switch and calls the helper. Both `onRowClick` methods call the helper with index 0 and the tag read from `imageView1` or `singleImage`. The helper keeps the existing `instanceof List` check, so an untagged view still opens nothing.

I thought about giving each holder a field with the bound image list and reading that in the row click. But the listener already relies on view tags under `R.id.image1`. A second store for the same list could drift out of step with the tags. Reading the tag of the first image view keeps one source of truth: whatever the thumbnail would open, the row opens too. For the single image I add `R.id.feeds_single_image` as an explicit case next to `R.id.image1` in the switch. Today it would fall into `default` and get 0 anyway, but naming it shows the view is expected there and not landing in a catch-all.

Reading that tag from the row makes stale tags matter. In the multi-photo bind, the no-images branch hides the strip and says "Tags from an earlier item may stay on the recycled thumbnails, but they are not shown." That was harmless while only the hidden thumbnails could read them. A hidden view gets no clicks. Once the row click reads `imageView1`'s tag, a holder recycled from a row with photos onto a row without photos and without a report would open the earlier item's photos. So the no-images branch now clears the `R.id.image1` tag on all three thumbnails, and the type 4 no-images branch clears it on `singleImage`. When images are present, `imageView1` and `singleImage` are always re-tagged with the current list, so they never keep an old one. `imageView2` and `imageView3` may keep stale tags when the new item has fewer images. That does not matter, because they are INVISIBLE then, and neither the row click nor the user can reach them.

Take an example. A type 4 item has two images and no report. Today a tap on the picture does nothing, because no listener is set. A tap elsewhere on the row finds a null tag and returns. With the change, binding tags `singleImage` with the two-image list. A tap on the picture goes through the listener with index 0, and a row tap goes through `onRowClick` with index 0. Both open the viewer on two `PhotoData` entries, starting at the first. If the same item had a report with a non-empty `str_report_id`, `bindReportView` would tag the report view with it. The row tap would open the report exactly as before, and only the picture would open the viewer.

A second example covers recycling. A type 2 holder is first bound to an item with three images and then rebound to an item with an empty `rpt_images` and no report. Today the second bind hides `ll` and leaves `imageView1` tagged with the three-image list, and a row tap does nothing. With the change, the second bind clears that tag, `onRowClick` passes null to the helper, and nothing opens. If the second item had one image instead, `imageView1` is re-tagged with that one-image list and the row tap opens a one-photo viewer.

The conditions of the checks in the row clicks matter. The report view's tag can be a `Report` or null in these two holders, since only `ViewHolder_B` ever sees a String link tag. I check for `Report` first and fall back to the photos only when the tag is null. Any other tag type still does nothing, so a row tap with a report bound never opens photos. In `ViewHolder_C` I also pass the already-read `tag` to `gotoReport` instead of reading the view's tag a second time. The value is the same.

The helper keeps every detail of the current launch. Both the photo and thumb URLs come from `CommonUtils.toPhotoUrl(p.str_url)`. The description and title are copied, the extras are still named "photoDataList" and "index", and the intent still starts from `context`. The start index is still 0, 1 or 2 from the view ids. The helper sits right after the listener and keeps the old comments about the tag and the context.

Some comments become false and are mended. They are the javadoc on `ViewHolder_A` and `ViewHolder_C`, which describe when a row tap acts. They include the javadoc on `viewPhotoListener`, which says it serves only the thumbnails of multi-photo rows, and the type 4 bind comment that says the single image does not open the viewer. The multi-photo no-images comment about stale tags is replaced, because the tags are now cleared. The `onCreateViewHolder` case for type 4 keeps a named holder so the listener can be attached there once, as is done for the thumbnails. It is not attached again on every bind.

Callers see no new API. The fragment builds the adapter, calls `setItems`, `appendItems`, `getItem`, `getItemCount` and `setProgressData`, and none of these change. The test that appends three items to a two-item list still gets the same insert notification. Types 0, 1, 3, 5 and 6 are untouched, and so are the report and link routes in `gotoReport` and `openH5Page`.

A test should bind a type 4 item with images and check that `singleImage` carries the list under `R.id.image1`. It should then rebind the same holder to a type 4 item without images and check that the tag is null. A similar pair on a type 2 holder should check that `imageView1`'s tag is cleared when `rpt_images` is empty. Where the test setup can catch started activities, a row tap on a photo row without a report should start the viewer with index 0. A row tap with a report bound should start the report page and not the viewer.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Holder for type 2 rows with up to three thumbnails. A row tap opens the report stored as the
-	 * report view's tag, while the thumbnails get the shared photo listener in onCreateViewHolder.
+	 * report view's tag, or, with no report, the row's photos from the first one. The thumbnails
+	 * get the shared photo listener in onCreateViewHolder.
 	 */
 	public class ViewHolder_A extends RecyclerView.ViewHolder {
 
@@ -183,12 +184,13 @@
 		}
 
 		void onRowClick() {
-			// Only a Report tag leads anywhere. With no report bound, bindReportView left the tag
-			// null and the tap does nothing.
-			if (feedsReport.getTag() != null) {
-				if (feedsReport.getTag() instanceof Report) {
-					gotoReport((Report) feedsReport.getTag());
-				}
+			// A Report tag wins. With no report bound, bindReportView left the tag null and the
+			// tap opens the photos tagged on the first thumbnail, or nothing if none are tagged.
+			Object tag = feedsReport.getTag();
+			if (tag instanceof Report) {
+				gotoReport((Report) tag);
+			} else if (tag == null) {
+				openPhotoViewer(imageView1.getTag(R.id.image1), 0);
 			}
 		}
 	}
@@ -214,9 +216,10 @@
 	}
 
 	/**
-	 * Shared by all three thumbnails of every multi-photo row. The clicked view's id gives the
-	 * start index, and its tag under the image1 key holds the row's full image list. Tapping
-	 * image3 of a five-image row opens the viewer on all five photos, starting at index 2.
+	 * Shared by all three thumbnails of every multi-photo row and by the single image of every
+	 * single-photo row. The clicked view's id gives the start index, and its tag under the image1
+	 * key holds the row's full image list. Tapping image3 of a five-image row opens the viewer on
+	 * all five photos, starting at index 2.
 	 */
 	private View.OnClickListener viewPhotoListener = new View.OnClickListener() {
 		@Override
@@ -230,38 +233,45 @@
 					index = 2;
 					break;
 				case R.id.image1:
+				case R.id.feeds_single_image:
 				default:
 					index = 0;
 			}
-			// Only thumbnails that showed an image get this tag, so a view never bound with images
-			// returns here without opening anything.
-			Object object = v.getTag(R.id.image1);
-			if (!(object instanceof List)) {
-				return;
-			}
-			List<NewsImage> list = (List<NewsImage>) object;
-			ArrayList<PhotoData> photos = new ArrayList<>(list.size());
-			for (NewsImage p : list) {
-				PhotoData photo = new PhotoData();
-				photo.description = p.str_description;
-				// The full and thumbnail URLs are both built from the same str_url.
-				photo.photoUrl = CommonUtils.toPhotoUrl(p.str_url);
-				photo.thumbUrl = CommonUtils.toPhotoUrl(p.str_url);
-				photo.title = p.str_title;
-				photos.add(photo);
-			}
-			// Only the class of the object BigPhotoViewFactory creates is used, as the target of
-			// the Intent.
-			final Class<?> prototype = BigPhotoViewFactory.create(0).getClass();
-			Intent intent = new Intent(context, prototype);
-			intent.putParcelableArrayListExtra("photoDataList", photos);
-			intent.putExtra("index", index);
-			// This starts from the constructor's context, so that context must be able to start
-			// activities.
-			context.startActivity(intent);
-
+			openPhotoViewer(v.getTag(R.id.image1), index);
 		}
 	};
+
+	/**
+	 * Opens the photo viewer on the image list taken from a view's image1 tag, starting at index.
+	 * Used by the photo listener and by row taps on photo rows that have no report.
+	 */
+	private void openPhotoViewer(Object object, int index) {
+		// Only image views that showed an image carry this tag, so a view never bound with images,
+		// or cleared since, returns here without opening anything.
+		if (!(object instanceof List)) {
+			return;
+		}
+		List<NewsImage> list = (List<NewsImage>) object;
+		ArrayList<PhotoData> photos = new ArrayList<>(list.size());
+		for (NewsImage p : list) {
+			PhotoData photo = new PhotoData();
+			photo.description = p.str_description;
+			// The full and thumbnail URLs are both built from the same str_url.
+			photo.photoUrl = CommonUtils.toPhotoUrl(p.str_url);
+			photo.thumbUrl = CommonUtils.toPhotoUrl(p.str_url);
+			photo.title = p.str_title;
+			photos.add(photo);
+		}
+		// Only the class of the object BigPhotoViewFactory creates is used, as the target of
+		// the Intent.
+		final Class<?> prototype = BigPhotoViewFactory.create(0).getClass();
+		Intent intent = new Intent(context, prototype);
+		intent.putParcelableArrayListExtra("photoDataList", photos);
+		intent.putExtra("index", index);
+		// This starts from the constructor's context, so that context must be able to start
+		// activities.
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Holder for types 3 and 6. On a row tap, a Report tag opens the report page and a String tag
@@ -301,8 +311,9 @@
 	}
 
 	/**
-	 * Holder for type 4 rows. A row tap does something only when the report view carries a Report
-	 * tag.
+	 * Holder for type 4 rows. A row tap opens the report when the report view carries a Report
+	 * tag, or, with no report, the row's photos from the first one. The single image gets the
+	 * shared photo listener in onCreateViewHolder.
 	 */
 	public class ViewHolder_C extends RecyclerView.ViewHolder {
 
@@ -329,11 +340,10 @@
 
 		void onRowClick() {
 			Object tag = feedsReport.getTag();
-			if (tag == null) {
-				return;
-			}
 			if (tag instanceof Report) {
-				gotoReport((Report) feedsReport.getTag());
+				gotoReport((Report) tag);
+			} else if (tag == null) {
+				openPhotoViewer(singleImage.getTag(R.id.image1), 0);
 			}
 		}
 	}
@@ -451,9 +461,12 @@
 					}
 				} else {
 					// Without images, the strip and the count are hidden. Tags from an earlier
-					// item may stay on the recycled thumbnails, but they are not shown.
+					// item are cleared, because a row tap reads the first thumbnail's tag.
 					holderV.ll.setVisibility(View.GONE);
 					holderV.imageNumber.setVisibility(View.GONE);
+					holderV.imageView1.setTag(R.id.image1, null);
+					holderV.imageView2.setTag(R.id.image1, null);
+					holderV.imageView3.setTag(R.id.image1, null);
 				}
 
 				break;
@@ -469,11 +482,15 @@
 
 				if (!CommonUtils.isEmpty(images)) {
 					holderC.singleImage.setVisibility(View.VISIBLE);
-					// Unlike the multi-photo row, no image list is tagged here, so the single
-					// image does not open the photo viewer.
+					// Only the first image is shown, but the whole list is tagged as on the
+					// multi-photo row, so the viewer opens on every photo of the item.
 					ImageLoader.getInstance().displayImage(context, holderC.singleImage, CommonUtils.toPhotoUrl(images.get(0).str_url), R.drawable.transparent_drawable);
+					holderC.singleImage.setTag(R.id.image1, images);
 				} else {
 					holderC.singleImage.setVisibility(View.GONE);
+					// Cleared so a row tap on a recycled holder does not open an earlier item's
+					// photos.
+					holderC.singleImage.setTag(R.id.image1, null);
 				}
 				break;
 			}
@@ -553,7 +570,10 @@
 			}
 			case 4: {
 				v = inflater.inflate(R.layout.feed_type_one_photo, parent, false);
-				vh = new ViewHolder_C(v);
+				ViewHolder_C vh0 = new ViewHolder_C(v);
+				vh = vh0;
+				// The single image shares the thumbnails' listener and opens at index 0.
+				vh0.singleImage.setOnClickListener(viewPhotoListener);
 				break;
 			}
 			case 5: {
